Every time the press-count screen opens, the spinner jumps back to 2, even if the user picked another target on an earlier visit. The chosen target should be remembered and restored on the next launch, so repeated testing doesn't need re-selection each time.

Right now the target comes only from the spinner. The field times starts at 2, onCreate calls spinner.setSelection(0, true), and onItemSelected sets times = position + 2. None of this is saved. Someone who picks 5, leaves, and comes back finds the spinner at 2 again, with times back at 2. The notification then fires on the second press instead of the fifth.

The activity already keeps its state in the private preferences file behind sp and editor. The press count lives there under "isReach". I will keep the target in the same file under a separate key, "times". onItemSelected writes it with putInt next to the existing remove, so the one commit() saves both. onCreate reads it back before selecting. I store the target value itself rather than the spinner position, because that is the number the user sees. The position is then the value minus 2, the same offset the listener already uses. The press count still gets cleared on every launch. Only the target survives, so a round never continues from an earlier visit.

Edge cases: when nothing has been saved yet, getInt falls back to 2, giving position 0. That is the same behaviour as today. A saved value outside the range arr1 covers, for example if that list shrinks later, would be an invalid spinner position. So any result below 0 or at or beyond arr1.length falls back to position 0. I also set times directly from the restored position instead of relying on the listener, which probably fires again once the spinner lays out. If it does fire, it only rewrites the same target and removes an "isReach" key that is already gone. The bt_clear branch still removes only "isReach", so clearing keeps the chosen target. The field comment about times starting at 2 needs updating to cover the restore. A test should recreate the activity after a selection and check that the spinner position and the number of presses before the notification both match.

Example: the user selects 5 (position 3), so "times" is stored as 5. On the next launch the current code shows 2 and posts on the second press. The new code reads 5, selects position 3, and posts on the fifth press. A stored 9 gives position 7. That is not below 7, so the spinner falls back to position 0 with times 2.

@@ -50,8 +50,9 @@
     SharedPreferences.Editor editor;
     String[] arrClick;
     /**
-     * Presses needed to trigger the notification. It starts at 2 to match spinner position 0 and
-     * is set to position + 2 on each selection.
+     * Presses needed to trigger the notification. It starts at 2 to match spinner position 0, is
+     * restored in onCreate from the value saved under "times", and is set to position + 2 (and
+     * saved) on each selection.
      */
     int times = 2;
     int click;
@@ -91,13 +92,21 @@
         ArrayAdapter<Integer> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, arr1);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_copy);
         spinner.setAdapter(arrayAdapter);
-        spinner.setSelection(0, true);
+        // Restore the target chosen on an earlier visit; a value outside the spinner's range falls
+        // back to the first entry.
+        int savedPosition = sp.getInt("times", 2) - 2;
+        if (savedPosition < 0 || savedPosition >= arr1.length) {
+            savedPosition = 0;
+        }
+        times = savedPosition + 2;
+        spinner.setSelection(savedPosition, true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new target restarts the round, so a count left from the old target can't
-                // already be past the new one.
+                // already be past the new one. The target itself is kept for the next launch.
                 times = position + 2;
+                editor.putInt("times", times);
                 editor.remove("isReach");
                 editor.commit();
                 tv_show.setText(arrClick[0]);
